Saving text through writeFile sends the whole content to the service in one call, and the outgoing buffer has to grow while that content is being written, even though its length is known beforehand. For large text this means extra memory and copying on every save. We want the call to take only about the memory its arguments need, with the same data sent and the same results and failures for callers.

In the Proxy, writeFile puts the interface token, the content and the target path into a pooled Parcel and then calls transact with code 2. Nothing tells the Parcel how much is coming, so it finds out one write at a time. The token is small, but the content is the whole text to be stored, and writing it forces the buffer to grow. The platform probably adds headroom of around half again when it grows, so a large content string can hold noticeably more native memory than it needs until the Parcel is recycled.

Both lengths are known before the content is written, so I reserve the space at that point. I do it after the token because dataSize then reports exactly what the token took, and I need not guess at its layout, which may differ between platform versions. Sending the text in a more compact encoding would save more, but it would change what the receiving side has to read. The order and form of the arguments therefore stay as they are, and only the capacity of the buffer changes. I leave the other calls alone: the strings they send are package names, class names or paths, too short to be worth the extra calls into the Parcel.

The estimate has to err on the high side, because falling a few bytes short would make the path write grow a buffer that already holds the whole content. A string in a Parcel takes a four-byte length, two bytes per char, a two-byte terminator and at most two bytes of padding, so eight plus twice the length is always enough. A null string is written as a bare four-byte marker. Null content must still go through writeString as it does now, so the size calculation has to accept null and not call length on it.

Take content of 100,000 chars and the path /sdcard/a.txt, which is 13 chars. Today the Parcel holds just the token when the content write begins, and it must grow inside that write to fit about 200,000 bytes. With the reservation, 200,008 bytes for the content and 34 for the path are set aside on top of the token, and both strings fit without further growth. With null content and the same path, the reservation is 4 plus 34 bytes, and the same null marker is sent as before.

I add the sizes as a long and skip the reservation if the sum does not fit an int, so an absurdly long string takes the existing route and fails there as it would today. I also never ask for less than the current capacity. A test should pin down that the receiving side reads back identical content and path for empty, null, odd-length and large content, and that after both writes the Parcel's capacity still equals the reserved amount for large content.

@@ -262,6 +262,9 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken("me.ralvodex.app.platform.shizuku.IFileService");
+                    // The content can be large, so make room for it once instead of letting the
+                    // Parcel grow, with spare headroom, while it is being written.
+                    reserveStrings(_data, content, toPath);
                     _data.writeString(content);
                     _data.writeString(toPath);
                     this.mRemote.transact(2, _data, _reply, 0);
@@ -398,6 +401,27 @@
 
             }
 
+            /**
+             * Makes room in the Parcel for two strings on top of what it already holds. This only
+             * affects the buffer's capacity, never the data sent; a total that does not fit an int
+             * is left for writeString to deal with.
+             */
+            private static void reserveStrings(Parcel parcel, String first, String second) {
+                long needed = parcel.dataSize() + maxStringSize(first) + maxStringSize(second);
+                if (needed <= Integer.MAX_VALUE && needed > parcel.dataCapacity()) {
+                    parcel.setDataCapacity((int) needed);
+                }
+            }
+
+            /**
+             * Upper bound on the bytes writeString uses: a four-byte length, two bytes per char, a
+             * two-byte terminator and up to two bytes of padding. A null string is only a four-byte
+             * marker.
+             */
+            private static long maxStringSize(String value) {
+                return value == null ? 4L : 8L + 2L * value.length();
+            }
+
             // Rethrows any throwable, including checked ones, without declaring it.
             @SuppressWarnings("unchecked")
             private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
